When the stub lookup or the start-charging request fails on the network, the scanner shows a short toast and then sits frozen. The preview is never resumed, so the user has to leave the screen and come back to scan again. The same happens when the server answers but without a code. A lookup that returns 200 with no readable status is worse and probably crashes the screen. In all of these cases the user should get a choice: try the same stub again, or go back to scanning.

Right now a decode goes to handleDecode. That reports to the inactivity timer, beeps, calls checkoutInfo with the decoded text and shows the loading dialog. It does not resume scanning; its own comment says each branch of the checkoutInfo callback decides whether to restart the preview. So every branch that forgets to call restartPreviewAfterDelay leaves the camera showing a still frame, and nothing decodes until the activity is paused and resumed.

Four paths do exactly that. The onError of the checkoutInfo request shows "网络不给力" and cancels the dialog, nothing more. The onError of the startCharging request does the same. The outer else of the checkoutInfo callback, taken when code is null, only shows the toast "code为空"; its comment states plainly that the preview is not restarted. startCharging's callback has no else for a null code at all, and its comment says the preview stays stopped.

A fifth path is a crash rather than a stall. In the code 200 branch, data is read from the response, logged with Log.e, and then status is read from it and compared with status.equals("00"). If the server answers 200 without a data object, data is null. Android's logging probably rejects a null message, and even if it did not, status would come out null and status.equals would throw inside the callback.

The connect and read timeouts are ten seconds each, so a poor mobile connection is a normal case on a charging-station forecourt, not an exotic one. After such a failure the user has to back out to recover. I want a dialog instead, with one button that sends the request again and one that resumes scanning, so the screen always has a way forward.

The retry should always go back through checkoutInfo, even when the start request is the one that failed. A read timeout on the start request does not tell me whether the server started the session. Sending the start again blindly could ask for a second start on a stub that is already charging. A fresh lookup answers that question first. If the session did start, the stub comes back with status 01 and the existing "充电中" dialog appears. If it is still idle with status 00, the existing path stores stubGroupId and calls startCharging as before. The lookup also recomputes the timer and the signature. Replaying the old URL would carry a timer that is now stale by however long the user hesitated.

So I need one small private helper that builds the dialog from the custom AlertDialog already used in this file. It takes the message and the stub id. Its positive button, "重试", calls checkoutInfo with that stub id and shows the loading dialog, mirroring what handleDecode does after a decode. Its negative button, "重新扫码", calls restartPreviewAfterDelay(0), like the cancel buttons of the existing dialogs.

The helper first checks isFinishing(). The user can press back or tap the back icon while a request is in flight. Showing a dialog on a finishing activity would probably fail with a window token error, and there is nothing to retry for a screen that is going away.

I considered a second variant whose retry re-runs startCharging directly. The uncertainty about whether a start went through rules it out. Funnelling both failures through the lookup keeps one helper and one behaviour.

The call sites follow from this. Both onError bodies cancel the loading dialog and then open the retry dialog with the existing text "网络不给力". The toast goes away because the dialog carries the same words. Cancelling first keeps the promise in the comment on the dialog field, that every request callback cancels it before acting on the result.

The null-code branch in checkoutInfo opens the retry dialog with "服务器返回异常" instead of the toast "code为空", which was a developer message anyway. startCharging gains an else on its outer null check that does the same. In the 200 branch, status is read only when data is non-null. When status ends up null, the retry dialog is shown and the callback returns before the "data===" log line and the status comparisons. The torch has already been switched off at that point, as for any coded response, which is harmless.

The comments that become false need fixing. The one above the null-code check in checkoutInfo, the one above the null check in startCharging, and the summary at the top of the file all describe these branches. The header currently says the callback either calls startCharging or resumes scanning, and it needs to mention the retry offer as well.

Some things deliberately stay as they are. The branches for codes 104, 106, 301 and 400 are unchanged. So are the log-write posts, the status texts, the URLs, the parameters and the signed strings. The restart after a successful start is also unchanged. The catch around startCharging in the status 00 branch stays too: an exception while building the start request is still printed and dropped. Only failures of the request itself, or unreadable answers, get the new dialog.

Take a read timeout on the lookup for stub 12345 as one example. Today the user sees "网络不给力" briefly, the loading dialog disappears, and the preview stays frozen. With the change the same text appears in a dialog. Tapping "重试" shows the loading dialog again and sends the lookup for 12345 with a newly computed timer and sign. Tapping "重新扫码" sends message 8 to the handler with no delay, and decoding resumes.

A second example is a lookup answer of {"code":"200"} with no data. Today data is null, and the callback probably throws at the log call or at status.equals. With the change status is null, so the retry dialog with "服务器返回异常" is shown and nothing else runs.

A test should pin down four things. An onError from either request leads to the retry dialog and never to a stuck preview. A null code from either request does the same. A 200 lookup with no data or no status does not throw. A retry after a failed start goes through the lookup and does not send the start request again unless the stub comes back with status 00. It should also check that nothing is shown when the activity is finishing, and that the negative button ends up in restartPreviewAfterDelay with 0.

@@ -4,7 +4,8 @@
  * onResume builds the CameraManager and opens the camera, either at once or from surfaceCreated
  * once the preview surface exists; onPause stops the decode handler and closes the camera. Each
  * decode reaches handleDecode, which calls checkoutInfo; that request's callback either calls
- * startCharging or resumes scanning through restartPreviewAfterDelay. Both requests carry a
+ * startCharging, resumes scanning through restartPreviewAfterDelay, or, when a request fails or
+ * its answer cannot be read, offers to look the stub up again. Both requests carry a
  * timestamp and an MD5 signature over their sorted parameters plus a key, and a successful start
  * opens ChargingStatusActivity and finishes this screen.
  */
@@ -370,8 +371,8 @@
         OkHttpUtils.get().url(url).build().connTimeOut(10 * 1000).readTimeOut(10 * 1000).execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        Toast.makeText(getApplicationContext(), "网络不给力", Toast.LENGTH_SHORT).show();
                         dialog.cancel();
+                        showRetryDialog("网络不给力", zhuang_num);
                     }
 
                     @Override
@@ -380,8 +381,8 @@
                         String message = JsonUtils.getKeyResult(response,"error_message");
                         String code = JsonUtils.getKeyResult(response, "code");
                         dialog.cancel();
-                        // When code is null, only a toast is shown, and the preview is not
-                        // restarted.
+                        // When code is null the answer cannot be used, so a dialog offers to look
+                        // the stub up again or to resume scanning.
                         if (code!=null){
                             // Any coded response turns the torch off and clears the flag; the
                             // button label text is not changed here.
@@ -466,8 +467,14 @@
                                 Toast.makeText(getApplicationContext(), "终端系统错误", Toast.LENGTH_SHORT).show();
                             }else if(code.equals("200")){
                                 String data = JsonUtils.getKeyResult(response, "data");
+                                String status = data == null ? null : JsonUtils.getKeyResult(data, "status");
+                                // A 200 without a readable status is treated like an unreadable
+                                // answer instead of failing on the checks below.
+                                if (status == null) {
+                                    showRetryDialog("服务器返回异常", zhuang_num);
+                                    return;
+                                }
                                 Log.e("data===", data);
-                                String status = JsonUtils.getKeyResult(data, "status");
                                 // Status 00 means the stub can be used: its stubGroupId is stored
                                 // and a start request is sent. Any exception thrown by
                                 // startCharging is printed and dropped.
@@ -512,13 +519,38 @@
                                 restartPreviewAfterDelay(0);
                             }
                     }else {
-                            Toast.makeText(getApplicationContext(), "code为空", Toast.LENGTH_SHORT).show();
+                            showRetryDialog("服务器返回异常", zhuang_num);
                         }
                 }
 
                 });
     }
 
+
+    /**
+     * Shown when a request fails or its answer cannot be read. The retry button looks the stub up
+     * again with a fresh timer, so a start that may already have gone through is checked before
+     * anything is sent again; the other button resumes scanning. Nothing is shown once the screen
+     * is finishing.
+     */
+    private void showRetryDialog(String msg, final String zhuang_num) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog(CaptureActivity.this).builder().setMsg(msg)
+                .setPositiveButton("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        checkoutInfo(zhuang_num);
+                        dialog.show();
+                    }
+                }).setNegativeButton("重新扫码", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartPreviewAfterDelay(0);
+            }
+        }).show();
+    }
 
     /**
      * Loads the password saved under the key "password" in the "userInfo" preferences, or an empty
@@ -558,8 +590,9 @@
         OkHttpUtils.post().url(url).addParams("password", DES3.encode(password)).build().connTimeOut(10 * 1000).readTimeOut(10 * 1000).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                Toast.makeText(getApplicationContext(), "网络不给力", Toast.LENGTH_SHORT).show();
                 dialog.cancel();
+                // The start may have reached the server, so the retry goes through the lookup.
+                showRetryDialog("网络不给力", zhuang_num);
             }
 
             @Override
@@ -567,8 +600,8 @@
                 Log.e("start===", response);
                 dialog.cancel();
                 String code = JsonUtils.getKeyResult(response, "code");
-                // A null code leaves the dialog cancelled, the torch unchanged and the preview
-                // stopped.
+                // A null code leaves the torch unchanged and offers to look the stub up again or
+                // to resume scanning.
                 if (code!=null){
                     cameraManager.setTorch(false);
                     isFlashlightOpen = false;
@@ -630,6 +663,8 @@
                                     });
                             Toast.makeText(getApplicationContext(), error_message, Toast.LENGTH_SHORT).show();
                         }
+                } else {
+                    showRetryDialog("服务器返回异常", zhuang_num);
                 }
             }
         });
